Several scan input views and components read the "scan codes end with Enter" flag from the settings holder once, when they are built, and keep their own copy. When the user flips the switch on the settings screen, views that already exist go on using the old value until they are recreated, and the voice flag has the same problem. The settings holder should let interested components be told when either flag really changes, and stop being told when they go away. Setting a flag to the value it already has should not produce a notification.

Today the holder keeps two lazily loaded Boolean fields, mOpenVoice and mScanHaveEnter, each filled from the ShareStore on first read and overwritten by its setter, which also writes the new value through getStore().putBoolean. That handles persistence and repeated reads well, but the only way to learn a flag's value is to ask for it. Nothing tells a component that a value it read earlier is now stale.

The callers make clear why this matters. Several scan input widgets and a weex component assign isScanNoEnter or mScanNoEnter from isScanHaveEnter() once, when they are constructed, and the settings fragment calls setScanHaveEnter and setOpenVoice when the user flips its switch. So a scan field that stays on screen, or sits in a fragment kept on the back stack, carries on with the old Enter behaviour after the setting changes. The stored value is right, but the cached copies in the views are not, and the holder has no way to reach them.

I want the holder to publish changes. I will add a public nested interface, OnSettingChangeListener, with one callback per flag, onOpenVoiceChanged(boolean) and onScanHaveEnterChanged(boolean), plus addOnSettingChangeListener and removeOnSettingChangeListener. Each setter notifies the registered listeners after it has updated both the field and the store. A listener that calls isScanHaveEnter() from inside the callback therefore sees the new value, not the old one.

I considered having callers simply read the flag again at each use, for example on every key event, instead of caching it. That would work without touching this class, but it spreads the fix across every widget, and any new widget has to remember to do it. The holder is the single place that knows when a value changes, so it should announce the change. A SharedPreferences change listener on the underlying store is another option, but ShareStore is this project's own abstraction and I have no evidence it exposes one. Leaning on it would also tie callers to the storage key strings, which should stay private here.

Notification only happens when the effective value changes. Each setter first compares the incoming value with isOpenVoice() or isScanHaveEnter() and remembers whether they differ. Going through the getter and not the raw field matters: when the field is still null, the getter loads the persisted value or the default, which is false for voice and true for Enter. A first-ever setScanHaveEnter(true) on a fresh install therefore compares true with the default true and stays silent. The write to the store still happens every time, exactly as before. I am only adding notification and changing none of the persistence behaviour.

Consider the voice flag with nothing saved yet. Today setOpenVoice(true) sets mOpenVoice to true and stores true, and nothing else happens. With the change, isOpenVoice() first yields false from the store default, so changed is true; the field and store become true and every listener gets onOpenVoiceChanged(true). A second setOpenVoice(true) stores true again, but the comparison is true against true and no callback fires. The pattern the settings fragment uses, setScanHaveEnter(!willOpen), works the same way. With willOpen false, the Enter flag is set to true. If it was previously stored as false, listeners receive onScanHaveEnterChanged(true). If it was already true, they receive nothing.

For storage I use a CopyOnWriteArrayList, held in a final field and initialised in the constructor next to the existing null assignments. Listener counts will be tiny and writes rare, and iterating over a snapshot means a listener can unregister itself, or register another, from inside its callback without a ConcurrentModificationException. addIfAbsent keeps a component that registers twice from being called twice. A null listener is ignored on add, and remove(null) on this list type is a harmless no-op, so neither method throws for a null argument.

The main risk is the one the constructor's comment already guards against: this is a process-wide singleton, and views are short-lived. Holding a listener strongly means holding whatever view or fragment it belongs to. I weighed WeakReferences, but listeners are usually anonymous classes that nothing else references. They would be collected almost at once and silently stop working, which is worse than a leak that is easy to reason about. Instead I keep strong references and state in the Javadoc that callers must unregister, for example in onDetachedFromWindow or onDestroyView. The file's existing Chinese comments are the setter Javadoc, so the new Javadoc follows suit.

Callbacks run synchronously on whichever thread calls the setter. In practice that is the main thread, because the only writer outside the tests is the settings fragment, which suits listeners that touch views. I will not post to a Handler: that would add an Android looper dependency to a class that so far needs only a Context, and it would make the ordering between the store write and the callback harder to reason about.

Existing callers are unaffected. getInstance, the two getters, getVersionName and the setter signatures stay the same, and the setters still write the field and the store in the same order. The only new behaviour is the callback, and it reaches no one until something registers. The file's header comment describes what the class does, so I add one sentence to it about the change notifications so it stays accurate. The comment on mOpenVoice about null meaning "still has to be consulted" remains true, because the setters now read the store in exactly that case before overwriting the field.

The widgets still need their own follow-up to register and unregister. That belongs in their files, and this class only has to offer the hook. I am deliberately not changing the setters to skip the store write when nothing changed. Such a shortcut would depend on the cached field matching the store, and the existing behaviour of always persisting is cheap and safe.

A test should pin down several things. A registered listener receives exactly one onOpenVoiceChanged(true) after setOpenVoice(false) followed by setOpenVoice(true). Calling setScanHaveEnter(true) on a fresh store produces no callback, because the default is already true. A removed listener receives nothing afterwards. A listener that removes itself during its callback does not disturb delivery to the others. Because the singleton is reset by reflection in some tests, each test should also start with an empty listener list, which a fresh instance gives automatically, since the list is created in the constructor.

@@ -3,12 +3,15 @@
  * codes end with Enter, backed by a ShareStore named by KEY_SETTING_NAME. Each flag is read from
  * the store once and then served from a Boolean field, and the setters write the field and the
  * store together. It also reports the app's version name from PackageManager.
+ * Components that cache a flag can register to be told when a setter actually changes its value.
  */
 package com.milavan.android.cnwhapp.base.utils.store;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SettingStore {
 
@@ -29,6 +32,17 @@
 
     private Boolean mScanHaveEnter;
 
+    /**
+     * 设置变化监听：只有当设置值真正发生变化时才会回调，回调在调用 setter 的线程上执行
+     */
+    public interface OnSettingChangeListener {
+        void onOpenVoiceChanged(boolean isOpen);
+
+        void onScanHaveEnterChanged(boolean isEnter);
+    }
+
+    private final CopyOnWriteArrayList<OnSettingChangeListener> mListeners;
+
 
     public static SettingStore getInstance(Context ctx) {
         // Only the first call's context is used; contexts passed to later calls are ignored.
@@ -41,6 +55,7 @@
     private SettingStore(Context ctx) {
         this.mOpenVoice = null;
         this.mScanHaveEnter = null;
+        this.mListeners = new CopyOnWriteArrayList<OnSettingChangeListener>();
 
         instance = this;
         if (ctx != null) {
@@ -55,14 +70,47 @@
         return this.mStore;
     }
 
+    /**
+     * 注册设置变化监听。单例会强引用监听者（例如一个 View），
+     * 不再需要时必须调用 {@link #removeOnSettingChangeListener} 注销。
+     */
+    public void addOnSettingChangeListener(OnSettingChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销设置变化监听
+     */
+    public void removeOnSettingChangeListener(OnSettingChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyOpenVoiceChanged(boolean isOpen) {
+        for (OnSettingChangeListener listener : mListeners) {
+            listener.onOpenVoiceChanged(isOpen);
+        }
+    }
+
+    private void notifyScanHaveEnterChanged(boolean isEnter) {
+        for (OnSettingChangeListener listener : mListeners) {
+            listener.onScanHaveEnterChanged(isEnter);
+        }
+    }
+
 
 
     /**
      * 设置是否打开语音播报
      */
     public void setOpenVoice(boolean isOpen) {
+        boolean changed = isOpenVoice() != isOpen;
         mOpenVoice = isOpen;
         getStore().putBoolean(KEY_VOICE, isOpen);
+        if (changed) {
+            notifyOpenVoiceChanged(isOpen);
+        }
     }
 
     public boolean isOpenVoice() {
@@ -77,8 +125,12 @@
      * 设置扫码是否带回车
      */
     public void setScanHaveEnter(boolean isEnter) {
+        boolean changed = isScanHaveEnter() != isEnter;
         mScanHaveEnter = isEnter;
         getStore().putBoolean(KEY_SCAN_HAVE_ENTER, isEnter);
+        if (changed) {
+            notifyScanHaveEnterChanged(isEnter);
+        }
     }
 
     public boolean isScanHaveEnter() {
